The info icon content always draws a box of size 32 with an icon of size 24, so a dense row or a large header cannot use it without copying the whole composable. Callers should be able to ask for the same content at another box size, with the icon keeping its proportion to the box and the border staying at width 2. Box sizes that are not finite, or are below 16, where the icon would run into the border, should be rejected with a clear error. Changing the size between recompositions must take effect. Existing uses of the content must look as they do today.

The object implements Function3 directly, and its invoke method takes only the slot scope, the composer and the changed mask. The two sizes are literals inside the body: 32f goes into the modifier for the box and 24f goes into the modifier for the icon. Nothing a caller passes can reach either number, so the only way to get a smaller or larger version today is to duplicate the layout code.

I want to keep EtfInfoIconContent as an object that is itself a Function3, because other code probably passes it straight in as slot content. Turning it into a class with a size parameter would break every such use. Instead, the object gets a withBoxSize function that returns a Function3 of the same shape, and both entry points share one private render function. The existing invoke delegates to render with DEFAULT_BOX_SIZE, which is 32f.

One size parameter is enough. Separate box and icon parameters would let callers build combinations where the icon is larger than its box, and each caller would have to repeat the proportion. The present pair of 24 and 32 gives a ratio of 0.75, so render multiplies the box size by ICON_TO_BOX_RATIO. For the default, 32f times 0.75f is exactly 24f in floating point, so the plain object passes the same two values as before. With a box size of 48f, the icon gets 36f; today there is no input that produces anything other than 32 and 24.

The border width does not scale, because it is a theme detail and a thinner or thicker line would make the icon look like a different element. This sets a natural lower limit. Assuming the border is drawn inside the box, which is probably the case, it takes 2 on each side. At a box size of 16 the icon is 12 and the space between the borders is also 12, so it just fits. At 15 the icon would be 11.25 with only 11 available, so the icon would overlap the border.

For that reason withBoxSize requires at least 16 and throws IllegalArgumentException through require otherwise. The check runs when the content is created, not during composition, so the failure points at the caller that chose the size. It also demands a finite value: positive infinity would pass the lower bound on its own, although it makes no sense as a size. NaN, zero and negative values are rejected by the same condition.

The less obvious part is skipping. The body skips when the masked changed value equals 16 and the composer reports skipping, and neither of those says anything about the box size. If a parent swaps content of size 32 for content of size 48 at the same position, the skip branch could keep the old layout. I therefore wrap the whole of render in a replace group whose key is the bit pattern of the box size. A different size gives a different key, so the composer discards the old group and composes the new one from scratch, and skipping is false while it inserts.

The group has to surround the default path too. If only withBoxSize opened it, switching from a custom size back to the plain object could still hit the skip branch with stale content. The cost is one extra group around the existing node, which draws nothing. The group must close after both branches, because skipToGroupEnd only moves to the end of the current group and does not end it. That is why endReplaceGroup sits after the if and else, not beside endNode.

A test should check that the plain object still measures its box at 32 and its icon at 24, that a box size of 48 gives an icon of 36, and that 16 is accepted while 15, NaN and infinity throw. The most valuable case is a recomposition that changes the size from 32 to 48 and back to the plain object, with the new size asserted after each step. The header comment should also mention the default size and the fixed proportion, so that it still describes everything the object offers.

@@ -3,7 +3,8 @@
  * starts from the empty modifier and adds a border of width 2 in the resolved accent color with
  * the theme shape, then the theme background color. The box layout node is then emitted directly,
  * and its only child is a vector painter tinted with the same accent color and given an empty
- * description.
+ * description. The box size is 32 by default. withBoxSize gives the same content at another size,
+ * with the icon kept at three quarters of the box and the border width unchanged.
  */
 package app.etf.strategy
 
@@ -26,17 +27,47 @@
 import kotlin.Function3
 
 object EtfInfoIconContent : Function3<SlotScope, Composer, Int, Unit> {
+    private const val DEFAULT_BOX_SIZE = 32f
+
+    // At this size the icon exactly fills the space left between the borders of width 2.
+    private const val MIN_BOX_SIZE = 16f
+    private const val ICON_TO_BOX_RATIO = 0.75f
+
     override fun invoke(
         it: SlotScope,
         m: Composer,
         changed: Int,
     ) {
+        render(m, changed, DEFAULT_BOX_SIZE)
+    }
+
+    /**
+     * Returns the same content with a box of [boxSize], in the unit of the default size 32. The
+     * icon scales with the box, the border does not.
+     *
+     * @throws IllegalArgumentException if [boxSize] is not finite or is below 16.
+     */
+    fun withBoxSize(boxSize: Float): Function3<SlotScope, Composer, Int, Unit> {
+        require(boxSize.isFinite() && boxSize >= MIN_BOX_SIZE) {
+            "boxSize must be finite and at least $MIN_BOX_SIZE, was $boxSize"
+        }
+        return { _, m, changed -> render(m, changed, boxSize) }
+    }
+
+    private fun render(
+        m: Composer,
+        changed: Int,
+        boxSize: Float,
+    ) {
+        // The size is the group key, so content of another size at the same position is composed
+        // anew and never skipped with the old size.
+        (m as ComposerImpl).startReplaceGroup(boxSize.toBits())
         // Nothing changed and the composer allows skipping this group.
         if ((changed and 0x11) == 16 && (m as ComposerImpl).skipping) {
             (m as ComposerImpl).skipToGroupEnd()
         } else {
             val modifiers = ComposeModifiers.Empty
-            val sized = androidx.compose.foundation.layout.d_2.h(modifiers, 32f)
+            val sized = androidx.compose.foundation.layout.d_2.h(modifiers, boxSize)
             val tint = TokenColor.accent
             val borderColor = tint.resolve(m)
             val shape = SpacingDefaults.shape
@@ -69,7 +100,8 @@
                 Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(m, materialized, UiNodeSetters.setModifier)
-            val iconModifier = androidx.compose.foundation.layout.d_2.h(modifiers, 24f)
+            val iconSize = boxSize * ICON_TO_BOX_RATIO
+            val iconModifier = androidx.compose.foundation.layout.d_2.h(modifiers, iconSize)
             composer.startReplaceGroup(-1018646625)
             val painter = UiHelpersKt.loadVectorPainter(2131231355, 0, composer)
             composer.endReplaceGroup()
@@ -78,5 +110,7 @@
             // becomes the box's child.
             composer.endNode()
         }
+        // Closes the size group on both paths, since skipping does not end it.
+        (m as ComposerImpl).endReplaceGroup()
     }
 }
